Simplify how the detail comment list binds the author-reply line of a row. Today the handling is spread over `convert`: the reply list is read at the top, its presence is tested far below, a non-null assertion follows, and the author prefix string is looked up twice. The reply logic should sit in one place and state each fact once. Rows must look and behave exactly as before.

The reply line is bound in two distant parts of `convert`. The first statement stores `comment.replies` in `replieItem`, and nothing near it uses that value, because the avatar comes next. Much later, `displayReplie` is computed from `replieItem.isNullOrEmpty()`, it drives `setGone` on `comment_item_replay`, and it guards the block that builds the text. Since the test is kept in a separate boolean, the block then needs `replieItem!![0]` to reach the reply. That assertion is safe only because of a condition written a few lines earlier, so someone who changes the condition could break it without noticing.

There is a second repetition inside the block. `R.string.comment_author_reply` is fetched once for `author`, whose length ends the span, and again for `replyedStr`, which is the displayed text. The span is correct only while both lookups name the same resource. If one of them changed alone, the colored, clickable range would no longer match the prefix. Also, the local `replyNickName` holds the reply's `content`, so its name misleads the reader.

I will move all of this into a private `bindAuthorReply` that takes the holder and the comment. It takes the first reply with `comment.replies?.firstOrNull()`, which gives null for both a null list and an empty one. One null check then decides the visibility and also smart-casts the value, so the assertion disappears. Replacing only the assertion inside `convert` would be smaller, but the read at the top would stay far from its use. A helper with an early return keeps the whole decision together. Passing the comment rather than the list also leaves `convert` with a single call and no reply variable.

The results stay the same. Suppose the prefix resolves to "Author: " and the first reply's content is "Thanks". The present lines build "Author: Thanks" with a span from 0 to 8, and so do the new ones, because `author` supplies both the start of the text and the span's end. With `replies` null or empty, `displayReplie` is false today and `setGone` receives false. In the helper, `reply` is null, `setGone` receives false as well, and the method returns before touching `comment_item_replay_content`. With two replies, only the first is displayed, before and after. The color, the `TrackedClickListener` arguments and the `SPAN_MARK_MARK` flag carry over as they are.

The call goes where the old block stood, so the reply is still bound just before the divider. `DetailCommentListFragment` creates the adapter with no arguments, and neither the constructor nor the signature of `convert` changes. A test should bind a comment with null replies, one with an empty list and one with two replies. It should check the value given to `setGone` each time and, in the last case, the displayed text and the range of its span. Binding a row with a reply and then reusing it for a comment without one is also worth covering, because the visibility must be set on every bind.

@@ -27,7 +27,6 @@
 class DetailCommentListAdapter :
     BaseQuickAdapter<CommentItem, BaseViewHolder>(R.layout.detail_comment_item) {
     override fun convert(helper: BaseViewHolder, comment: CommentItem) {
-        val replieItem = comment.replies
         val commentAvator = helper.getView<CircleImageView>(R.id.comment_item_avatar)
 
         Glide.with(commentAvator.getContext()).load(comment.avatar)
@@ -58,24 +57,7 @@
         iconView.isEnabled = !comment.isLiked
         helper.setGone(R.id.comment_item_chapter_name, ce?.title != null)
 
-        val displayReplie = !replieItem.isNullOrEmpty()
-        helper.setGone(R.id.comment_item_replay, displayReplie)
-        if (displayReplie) {
-            val replyNickName = replieItem!![0].content
-            val textColor = Color.parseColor("#2D54B1")
-            val author = mContext.getString(R.string.comment_author_reply)
-            val replyedStr = mContext.getString(R.string.comment_author_reply) + replyNickName
-            val str = SpannableStringBuilder(replyedStr)
-
-            // The span covers only the author prefix, from index 0 to its length, in the same
-            // color whether pressed or not; a click on it records an analytics event.
-            str.setSpan(
-                TrackedClickListener(textColor, textColor, 0, false),
-                0, author.length,
-                Spanned.SPAN_MARK_MARK
-            )
-            helper.setText(R.id.comment_item_replay_content, str)
-        }
+        bindAuthorReply(helper, comment)
         // The divider is hidden only on the last row; with three comments, rows 0 and 1 show it
         // and row 2 does not.
         if (helper.layoutPosition != data.size - 1) {
@@ -84,4 +66,23 @@
             helper.setVisible(R.id.view_line, false)
         }
     }
+
+    // Shows the first reply after the author prefix, or hides the reply line when there is none.
+    private fun bindAuthorReply(helper: BaseViewHolder, comment: CommentItem) {
+        val reply = comment.replies?.firstOrNull()
+        helper.setGone(R.id.comment_item_replay, reply != null)
+        if (reply == null) return
+
+        val textColor = Color.parseColor("#2D54B1")
+        val author = mContext.getString(R.string.comment_author_reply)
+        val str = SpannableStringBuilder(author + reply.content)
+        // The span covers only the author prefix, from index 0 to its length, in the same
+        // color whether pressed or not; a click on it records an analytics event.
+        str.setSpan(
+            TrackedClickListener(textColor, textColor, 0, false),
+            0, author.length,
+            Spanned.SPAN_MARK_MARK
+        )
+        helper.setText(R.id.comment_item_replay_content, str)
+    }
 }
